Callers have no reliable way to check whether glfed stays within kzed. Both are doubles, and a sum in glfed can carry binary rounding error, so a plain comparison can flag a tiny excess that does not exist at the precision that matters. Callers want this check at a precision they choose.

The record keeps glfed and kzed as primitive doubles. Values that arrive as BigDecimal pass through doubleValue in setKzed and the other BigDecimal setters. The comment on setKzed already warns that comparing kzed with an exact limit can be off in the last digits. Today the class offers nothing beyond the raw getters, so every caller that wants to know whether glfed goes past kzed writes its own double comparison and inherits that error.

I want a method on the record itself that compares the two fields at a scale the caller gives. Each double goes through BigDecimal.valueOf. That uses the shortest decimal string that reads back as the same double, so leftover binary digits do not decide the result. I avoid new BigDecimal(double) because it keeps the full binary expansion, which is exactly the noise I want gone. I also avoid a fixed epsilon, because its right size depends on the magnitude of the values. Each side is rounded HALF_UP to the scale and then compared with compareTo, which ignores trailing zeros. The scale is a parameter rather than a hard-coded number of decimals, because the record does not say what precision its amounts carry. The only other change is the RoundingMode import.

Two examples. With glfed set to 0.1 + 0.2, the stored value is 0.30000000000000004. With kzed at 0.3, glfed > kzed is true, but at scale 2 both sides round to 0.30 and the new method returns false. With glfed at 1000.005, the double lies just below that decimal. valueOf still yields 1000.005, which rounds HALF_UP to 1000.01, so against a kzed of 1000 the method returns true. Going through new BigDecimal(double) would have produced 1000.00 and false.

On edge cases: a negative scale is allowed by setScale and rounds to tens, hundreds and so on. If either field is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, and the method comment says so. Fields left at 0.0 compare as equal, so the result is false. Tests should cover the 0.1 + 0.2 case, the half-up boundary at 1000.005, equal values, and a NaN field. No existing getter, setter or field changes.

@@ -11,6 +11,7 @@
 import com.ekernel.db.or.ORObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class Zjgtqglfsqkcb1 implements ORObject {
@@ -212,6 +213,19 @@
         this.kzed = value.doubleValue();
     }
 
+    /**
+     * Tells whether glfed is above kzed once both are rounded half-up to the given number of
+     * decimal places. Each double is read through BigDecimal.valueOf, the shortest decimal that
+     * maps back to the same double, so binary rounding error left in a sum does not count as an
+     * excess. A negative scale rounds to tens, hundreds and so on. A NaN or infinite value in
+     * either field throws NumberFormatException.
+     */
+    public boolean glfedExceedsKzed(int scale) {
+        BigDecimal glfedRounded = BigDecimal.valueOf(glfed).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal kzedRounded = BigDecimal.valueOf(kzed).setScale(scale, RoundingMode.HALF_UP);
+        return glfedRounded.compareTo(kzedRounded) > 0;
+    }
+
     public void setSrzzfd(String srzzfd) {
         this.srzzfd = srzzfd;
     }
